Reading a BelongAppInfoModel from JSON spreads the handling of each key over the options list, a numbered branch, a local variable, a flag and a final assignment. The branch numbers must match the order of the list, and only a comment protects that rule, so a careless reorder could put a value into the wrong property without any error. Rewrite the reading side so that each key is described in one place and its position cannot drift. Parsing results must stay the same: absent keys keep the constructor's values, explicit nulls are stored, and unknown keys are skipped.

The reading side of this adapter handles four keys, and each key appears in five separate spots. Its name is in the options list, its value goes into a local variable, a flag records that it was met, a numbered branch fills both, and an assignment after endObject copies the value into the model. Adding a fifth key means getting all five right. None of these spots is complicated, but together they make the function much longer than the work it does.

The fragile part is the link between the options list and the branches. selectName returns the position of a name in options, and the when statement interprets that position through the literals 0 to 3. The comment on options openly says that a change there must be mirrored in fromJson. The compiler cannot check this rule, because every branch is valid Kotlin whatever name stands at its position.

A concrete case shows the cost. Suppose someone swaps "id" and "packageName" in options and leaves the branches alone. For {"id":7}, selectName then returns 3, and the branch for 3 reads the value through nullableStringAdapter. Moshi's standard String adapter accepts a number token as text, so packageName becomes "7", id is never assigned, and no exception is thrown. A forgotten branch is also bad: the when has no else, so a position without a branch leaves the value unread, and the loop continues with the reader in the wrong place.

I want the name and the code that consumes its value to be one entry. A small private class, KeyReader, holds a name and a function that takes the JsonReader and the model. A list of four such entries, keyReaders, replaces the numbered branches, and options is built from the names in that list. The position returned by selectName is then used directly as an index into the same list. Reordering the entries moves the name and its reading code together, so the swap described above does no harm.

Named constants for the positions would be a smaller step, but they would still be numbers that someone has to keep in line with the order of the names. A switch on the key's text would remove the numbers, yet each name would still stand in two places on the reading side. One list from which options is derived removes the duplication itself, and it needs nothing beyond the standard library and the Moshi calls that are already used here.

The flags can go as well. They exist to tell a missing key from an explicit null, because a local variable holds null in both cases. If the model is created before the loop and each entry assigns its property when its key is met, that distinction comes for free: a key that is present triggers an assignment, even of null, and a key that is absent triggers nothing. I keep a comment with the id example at the point where the model is created, since this behaviour is deliberate and easy to break.

Take {"appName":"Clock","id":null}. Under the present lines selectName returns 1 and then 2, so appNameSet and idSet become true, and after endObject the model receives "Clock" and null, while appIconUrl and packageName keep what the constructor gave them. Under the new lines the same positions pick the second and third entries, which assign "Clock" and null directly. The other two entries never run, so the resulting model is equal in every property.

Unknown keys keep their treatment. For {"extra":[1,2],"id":7}, selectName returns -1 for extra, and skipName and skipValue drop the name and the whole array in both versions. Then id is stored as 7. In the new when, -1 keeps its own branch and every other result goes to the list, which is safe because selectName only returns -1 or a position among the names it was given.

Creating the model earlier changes the order of some internal steps. The constructor now runs before beginObject, even when the input turns out to be malformed, and properties are assigned in the order of the JSON keys. If a value fails to parse, the exception still leaves fromJson, and the half-filled model is a local that nobody receives. If a key is repeated, the last value wins, as it does today with the local variables. All this assumes that BelongAppInfoModel has plain properties and a constructor without side effects, which is probably so but deserves a quick check.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, and options now depends on keyReaders, so options has to be declared after it. I also declare the list below both adapters, so that everything an entry refers to is already set up. The header comment describes marked fields and assignment after the object closes, so it has to be updated. The writing side keeps its fixed key order and needs no change for this purpose.

Tests should pin down the results and not the structure. One test should read all four keys in an order different from the list and check that each value lands in its own property. Another should compare {"id":null} with {} against a fresh model, so that the null and the absent case stay separate. A third should place an unknown key with a nested value before a known one, and a fourth should repeat a key and expect the last value. All four describe current behaviour, so they should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps BelongAppInfoModel to and from a JSON object through Moshi. fromJson reads the object once.
  * It sends appIconUrl, appName and packageName through one shared nullable String adapter and id
- * through a nullable Long adapter, and marks each key it meets. After the object closes it builds
- * the model with its no-argument constructor and assigns only the marked fields, so absent keys
+ * through a nullable Long adapter. It first builds the model with its no-argument constructor and
+ * then assigns each key as it meets it, through the entries of keyReaders, so absent keys
  * keep whatever that constructor set. toJson writes all four keys in a fixed order, and
  * JsonWriter's serializeNulls setting decides whether null values appear.
  */
@@ -15,12 +15,11 @@
 
 class BelongAppInfoModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<BelongAppInfoModel>() {
-    /**
-     * selectName returns a key's position in this list, 0 to 3, or -1 for any other key; the when
-     * branches in fromJson depend on this order, so a change here must be mirrored there.
-     */
-    private val options =
-        JsonReader.Options.of("appIconUrl", "appName", "id", "packageName")
+    /** Ties a key to the code that reads its value and assigns it to the model. */
+    private class KeyReader(
+        val name: String,
+        val read: (JsonReader, BelongAppInfoModel) -> Unit
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -33,55 +32,50 @@
         "id"
     )
 
+    private val keyReaders = listOf(
+        KeyReader("appIconUrl") { reader, model ->
+            model.appIconUrl = nullableStringAdapter.fromJson(reader)
+        },
+        KeyReader("appName") { reader, model ->
+            model.appName = nullableStringAdapter.fromJson(reader)
+        },
+        KeyReader("id") { reader, model ->
+            model.id = nullableLongAdapter.fromJson(reader)
+        },
+        KeyReader("packageName") { reader, model ->
+            model.packageName = nullableStringAdapter.fromJson(reader)
+        }
+    )
+
+    /**
+     * selectName returns a key's position in keyReaders, or -1 for any other key. The names are
+     * taken from that list, so this property must stay declared below it.
+     */
+    private val options =
+        JsonReader.Options.of(*keyReaders.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(BelongAppInfoModel)"
 
     override fun fromJson(reader: JsonReader): BelongAppInfoModel {
-        var appIconUrl: String? = null
-        var appName: String? = null
-        var id: Long? = null
-        var packageName: String? = null
-        // A flag tells a missing key from an explicit null: {"id":null} sets idSet and writes null
-        // into the model, while no id key leaves model.id untouched.
-        var appIconUrlSet = false
-        var appNameSet = false
-        var idSet = false
-        var packageNameSet = false
+        // Only keys that are present get assigned: {"id":null} writes null into the model, while
+        // no id key leaves model.id untouched.
+        val model = BelongAppInfoModel()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    appIconUrl = nullableStringAdapter.fromJson(reader)
-                    appIconUrlSet = true
-                }
-                1 -> {
-                    appName = nullableStringAdapter.fromJson(reader)
-                    appNameSet = true
-                }
-                2 -> {
-                    id = nullableLongAdapter.fromJson(reader)
-                    idSet = true
-                }
-                3 -> {
-                    packageName = nullableStringAdapter.fromJson(reader)
-                    packageNameSet = true
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown key is dropped by skipping both its name and its whole value,
                     // which leaves the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> keyReaders[index].read(reader, model)
             }
         }
 
         reader.endObject()
         
-        val model = BelongAppInfoModel()
-        if (appIconUrlSet) model.appIconUrl = appIconUrl
-        if (appNameSet) model.appName = appName
-        if (idSet) model.id = id
-        if (packageNameSet) model.packageName = packageName
         return model
 
     }
